The workspace confines the agent's file tools to a single project directory. Some setups need the agent to read or edit a second location too, such as a shared library checkout or a sibling module next to the project. Today the only choice is to make the common parent the root, which opens far more than intended. The workspace should accept a set of additional directories, fixed when it is created, where the same path and symbolic-link checks apply. Relative paths should still start from the project root. Paths in those directories should be shown to the agent in a form it can pass back. Existing two-argument construction must keep behaving exactly as now.

Right now a Workspace holds one real root. `resolve` turns the agent's string into a path, resolving it against that root when it is relative, and normalizes it. It then climbs to the nearest existing ancestor, follows any symbolic links to a link-free `real` path, and accepts the path only if `real.startsWith( root )`. Whatever fails that check gets the message "Path '…' is outside the workspace <root>. Only files inside the workspace can be accessed." `relative` reports a path back to the agent by relativizing it against the root. Its own comment says a path outside the root comes out with ".." segments.

That design assumes everything the agent may touch sits under one directory. When a project depends on a neighbouring checkout, the only option is to move the root up to a common ancestor. That also moves the shell's working directory, which the machine takes from `getRoot()`, and it changes every relative path the agent has learned. What is missing is a way to open a few more directories to the file tools while the root stays the anchor for relative paths, for display and for commands.

I add a second constructor that takes a `List<Path>` of additional directories, and a getter that exposes them. The existing two-argument constructor delegates with an empty list, and the machine builds its workspace with those two arguments. For the existing caller the getters, `resolve`, its error text and `relative` therefore behave as they do today. Each extra directory is turned into a real path at construction, for the same reason the root already is: the containment check compares link-free paths built by `toRealPath`, so the roots must be in that form too. A missing directory makes `toRealPath` throw an IOException, just as a missing root does, so a bad configuration fails early.

While building the list I drop any directory that already lies inside the root, and any that is given twice. Neither adds access. Dropping the first kind makes no difference to `relative`, which tests the root first, so a file inside the root is shown in relative form either way. The list is wrapped unmodifiable so the getter cannot be used to widen the workspace later.

In `resolve` I change only the final check. I do not resolve relative paths against each extra root in turn. That would make "src/Main.java" ambiguous whenever two roots both contain a src directory, and it would depend on what happens to exist on disk. Relative paths still come from the root. An extra directory is reached either by an absolute path or by a relative path whose normalized form lands inside it. The link-following logic above the check is untouched, since it already produces `real` independently of any root. A small private `isInside` tests `real` against the root first and then against each extra directory, using the same `Path.startsWith` on whole name elements. So an extra root /home/u/shared still does not admit /home/u/shared2. The comment that says absolute paths are accepted only inside the root becomes false and needs mending, as do the resolve Javadoc and the class Javadoc.

The rejection message stays exactly as it is when there are no extra directories. When there are some, it names them after the root, so the agent learns where it may go instead.

`relative` needs a real change. A file in an extra directory relativized against the root would come out as "../shared/util/Io.java". That is confusing, and it also depends on where the two directories sit relative to each other. Instead, a path that is not under the root but is under an extra directory is shown absolute, with backslashes turned into slashes as before. That string is something `resolve` accepts back unchanged, so a path from a listing or a grep match can be fed straight into a read or write. Paths under the root keep their relative form, and the "." for the root itself is preserved.

Take root /home/u/proj and one extra directory /home/u/shared containing util/Io.java. Today `resolve( "../shared/util/Io.java" )` normalizes to /home/u/shared/util/Io.java, fails `startsWith( root )`, and throws "Path '../shared/util/Io.java' is outside the workspace /home/u/proj. Only files inside the workspace can be accessed." With the change, the same call returns /home/u/shared/util/Io.java, and `relative` of that result yields "/home/u/shared/util/Io.java". Passing "/etc/hosts" with that configuration still throws. The message now reads "Path '/etc/hosts' is outside the workspace /home/u/proj and the additional directories [/home/u/shared]. Only files inside them can be accessed."

Symbolic links behave naturally. A link inside the project pointing into the shared directory resolves to a real path under an extra root and is accepted. `relative` still shows it under the link's name, because `resolve` returns the path as given and that path starts with the root. A link inside an extra directory that points somewhere else entirely is caught exactly as one inside the root is. One edge stays loose. If the agent names a file through an absolute path that is lexically outside all roots but reaches an extra root via a link, `resolve` accepts it, while `relative` falls back to the ".." form because it compares lexically. That mirrors how `relative` already treats the root and is only cosmetic.

Tests should pin down several cases. The two-argument constructor must keep the exact old message and an empty `getExtraRoots()`. A relative path that lands in an extra directory must be accepted, as must an absolute one, and `relative` must show both in absolute form. An extra root must not admit a sibling whose name merely starts with it. A file about to be created under an extra directory, where only the parent exists, must pass. An extra directory inside the root must be dropped from `getExtraRoots()`. A missing extra directory must make construction fail with an IOException.

@@ -8,23 +8,45 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The directory the agent lives in, and the gate that keeps its file tools
- * there, guarding against paths such as "../settings". Commands run through
- * the shell are not confined by it.
+ * there, guarding against paths such as "../settings". Further directories
+ * outside it, such as a shared library checkout, can be opened to the file
+ * tools as well; relative paths are still taken from the root. Commands run
+ * through the shell are not confined by it.
  *
  */
 public class Workspace {
 
     private final Path root;
+    private final List<Path> extraRoots;
     private final Charset defaultCharset;
 
 
     public Workspace( Path root, Charset defaultCharset ) throws IOException {
-        // The root is stored as a real path so the startsWith check compares it with the link-free
-        // form built in resolve.
+        this( root, defaultCharset, Collections.<Path>emptyList() );
+    }
+
+    /**
+     * A workspace whose file tools may also reach into the given additional directories. Each of
+     * them must exist.
+     */
+    public Workspace( Path root, Charset defaultCharset, List<Path> extraRoots ) throws IOException {
+        // The roots are stored as real paths so the startsWith checks compare them with the
+        // link-free form built in resolve.
         this.root = root.toRealPath();
+        List<Path> extras = new ArrayList<>();
+        for( Path extra : extraRoots ) {
+            Path real = extra.toRealPath();
+            // A directory inside the root, or one given twice, adds nothing.
+            if( !real.startsWith( this.root ) && !extras.contains( real ) )
+                extras.add( real );
+        }
+        this.extraRoots = Collections.unmodifiableList( extras );
         this.defaultCharset = defaultCharset;
     }
 
@@ -36,10 +58,15 @@
         return defaultCharset;
     }
 
+    /** The additional directories open to the file tools, as real paths; empty if there are none. */
+    public List<Path> getExtraRoots() {
+        return extraRoots;
+    }
+
     /**
      * Resolves a path as the agent wrote it. Relative paths are taken from the
-     * workspace root; paths escaping it, directly or through a symbolic link,
-     * are rejected.
+     * workspace root; paths escaping both it and every additional directory,
+     * directly or through a symbolic link, are rejected.
      *
      * @throws MachineException when the path is invalid or escapes the workspace
      */
@@ -55,7 +82,8 @@
             throw new MachineException( "Invalid path '" + path + "': " + e.getMessage() );
         }
 
-        // Absolute paths are accepted too, but only if they lie inside the root.
+        // Absolute paths are accepted too, but only if they lie inside the root or an additional
+        // directory.
         if( !p.isAbsolute() )
             p = root.resolve( p );
 
@@ -89,18 +117,43 @@
         }
 
         // Path.startsWith compares whole name elements, so a root /w does not admit /work.
-        if( !real.startsWith( root ) )
+        if( !isInside( real ) ) {
+            if( extraRoots.isEmpty() )
+                throw new MachineException( "Path '" + path + "' is outside the workspace " + root +
+                    ". Only files inside the workspace can be accessed." );
             throw new MachineException( "Path '" + path + "' is outside the workspace " + root +
-                ". Only files inside the workspace can be accessed." );
+                " and the additional directories " + extraRoots +
+                ". Only files inside them can be accessed." );
+        }
 
         // Return the path as given rather than the one with links resolved.
         return p;
     }
 
-    /** The path as shown to the agent: relative to the root, using slashes. */
+    /** Whether a link-free path lies inside the root or one of the additional directories. */
+    private boolean isInside( Path real ) {
+        if( real.startsWith( root ) )
+            return true;
+        for( Path extra : extraRoots )
+            if( real.startsWith( extra ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * The path as shown to the agent: relative to the root, using slashes. A path inside one of
+     * the additional directories but not the root is shown absolute, in the form resolve accepts
+     * back.
+     */
     public String relative( Path p ) {
-        // A path outside the root yields ".." segments here.
-        Path rel = root.relativize( p.toAbsolutePath().normalize() );
+        Path abs = p.toAbsolutePath().normalize();
+        if( !abs.startsWith( root ) )
+            for( Path extra : extraRoots )
+                if( abs.startsWith( extra ) )
+                    return abs.toString().replace( '\\', '/' );
+
+        // Any other path outside the root yields ".." segments here.
+        Path rel = root.relativize( abs );
         String s = rel.toString().replace( '\\', '/' );
         return s.isEmpty() ? "." : s;
     }
